The walk call accepts a timeout argument but quietly ignores it: every GETNEXT it sends waits the fixed two-second default, whatever the caller asked for. The GET call, by contrast, honours the same argument. A caller that slows the walk down for a sluggish agent, or speeds it up during a sweep, gets neither effect, and nothing says the value was dropped. The walk should use the caller's timeout in milliseconds, falling back to the default only when none is given, exactly as the GET call does. Both calls should read the value the same way.

Both public methods take a `String timeout`, but only `snmpGet` looks at it. It starts from `TIMEOUT_TIME`, replaces it with `Integer.parseInt(timeout)` when the string is not null, and hands the result to `comtarget.setTimeout`. `snmpWalk` declares the same parameter and then calls `comtarget.setTimeout(TIMEOUT_TIME)` unconditionally. The javadoc on the constant even states it: "snmpWalk always uses this value." So the parameter is part of the signature without doing anything.

The cause is simply that each method builds its own `CommunityTarget` by hand. The same seven lines, community octet, `strAddress + ADDRESS_SEPARATOR + snmpPort`, `UdpAddress`, `new CommunityTarget()`, `setCommunity`, `setVersion`, `setAddress`, appear in both. Only `snmpGet` also carries the timeout parsing. The walk's copy of the setup uses the constant.

The walk is also where the timeout matters most. `snmp.getNext` is called once per OID in the subtree. If a pass gets no answer, `pduResponse` is null and the loop breaks with whatever `list` holds so far. A caller walking a large table on a slow agent wants a longer wait so the walk is not cut short halfway. A caller sweeping many unreachable hosts wants a shorter one, because every dead host costs a full timeout. Neither is possible today.

I could fix the walk in place by copying the three-line parse block from `snmpGet` and replacing `TIMEOUT_TIME` with `timeoutVal`. That works, but it leaves two copies of the target setup and two copies of the parsing rules, which is how the two calls drifted apart in the first place. Instead I move the target construction into one private method, `createTarget`, that takes the address, community, port, version and timeout string and returns a ready `CommunityTarget`. The timeout reading goes into a small private `parseTimeout`. Both public methods call `createTarget`, so they cannot disagree about how a timeout string is read.

The parse rules stay exactly what `snmpGet` does now. Null means `TIMEOUT_TIME`, and any other string goes through `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`. I am not adding special treatment for an empty or blank string, or for negative numbers. That would change what `snmpGet` callers see today, and the point here is consistency, not new rules. The order inside `createTarget` matches the old `snmpGet` body: the `UdpAddress` is built first, then the timeout is parsed. An address that fails to parse therefore still fails before the timeout is looked at.

Opening the socket after the target is built matters for both methods. In `snmpGet` the `DefaultUdpTransportMapping` is created only after the PDU is assembled, and the existing comment promises that a bad parameter leaves no socket open. In `snmpWalk` the `createTarget` call also sits before `new DefaultUdpTransportMapping()`. A bad timeout string therefore throws before `snmp.listen()`, and no transport is left unclosed. I add a short comment in the walk saying so, since the walk can now throw `NumberFormatException` where it previously could not.

That is the one behaviour change a caller can notice beyond the timeout itself. `DiscoveryManager` calls `snmpWalk` twice and passes a timeout argument it assumed was used. It passes the same kind of value to `snmpGet`, which already parses it. So whatever it passes is probably a numeric string or null, and it will now simply take effect. That still has to be checked: if any caller relies on passing junk to the walk, it will now get an exception, just as it would from the GET.

Signatures do not change. Both public methods keep their names, parameter lists and return types. `SNMPServlet` calls `snmpGet` with `(ipAddress, community, SNMP_PORT, snmpVersion, timeout, oids)` and receives the same `ResponseEvent` as before. Its target is built from the same values in the same way, only through the helper. `TIMEOUT_TIME` and `ADDRESS_SEPARATOR` stay as they are.

Comments need updating in a few places. The file header describes the two calls and should say that both take a timeout in milliseconds, defaulting when null. The javadoc on `TIMEOUT_TIME` currently says the walk always uses it, which becomes false. It should say the constant is the default for a null timeout. In `snmpGet`, the comment about the timeout string being in milliseconds and failing before any socket opens now sits above the `createTarget` call, where it remains true. The walk's comment about a missing response ending the walk refers to "the timeout", and I make it say that is the caller's timeout or the default.

Take a call like `snmpWalk("10.0.0.5", "public", "161", 1, "5000", "1.3.6.1.2.1.1")`. Today every GETNEXT waits up to 2000 ms, because the "5000" is discarded, and an agent that answers in three seconds makes the walk stop after the first unanswered pass. After the change each GETNEXT waits up to 5000 ms and the same agent is walked to the end of the subtree. With `"500"` the walk gives up on an unresponsive host after 500 ms instead of 2000. With a null timeout the walk waits 2000 ms, the same as today.

For `snmpGet` nothing observable moves. `snmpGet(..., "3000", oids)` sets a 3000 ms timeout before and after, and `snmpGet(..., null, oids)` sets 2000 ms before and after. `snmpGet(..., "abc", oids)` throws `NumberFormatException` from `Integer.parseInt` before any transport is created, before and after. The `PDU.GET` request, the response handling and the close-and-rethrow on `IOException` are untouched.

For the walk's loop itself, the subtree test with `key.contains(strOID)`, the rewriting of `pdu` with the last key and the null-response break all stay as they are. The only difference a pass sees is how long `snmp.getNext` may block.

A test should pin down three things. The target built for the walk carries the caller's timeout: a numeric string gives that many milliseconds and null gives `TIMEOUT_TIME`. A non-numeric timeout makes `snmpWalk` throw `NumberFormatException` without leaving a transport open. `snmpGet` builds the same target as before for the same inputs. Since `createTarget` is private, the simplest check is probably against a local agent that delays its replies, or by inspecting the target through a package-level test seam if one is added later. I am not adding that seam here.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP requests over UDP to community-string targets using SNMP4J. snmpGet issues one GET
  * for a list of OIDs and returns the raw ResponseEvent. snmpWalk repeats GETNEXT from a starting
- * OID and collects bindings while the returned OIDs still contain it. Each call opens its own
- * transport and closes it before returning or rethrowing an IOException.
+ * OID and collects bindings while the returned OIDs still contain it. Both calls take the
+ * per-request timeout in milliseconds as a string and fall back to TIMEOUT_TIME when it is null.
+ * Each call opens its own transport and closes it before returning or rethrowing an IOException.
  */
 package com.soltevo.sysmgr.server;
 
@@ -27,7 +28,8 @@
     private static final String ADDRESS_SEPARATOR = "/";
 
     /**
-     * Default timeout in milliseconds; snmpWalk always uses this value.
+     * Default timeout in milliseconds, used by snmpGet and snmpWalk when the caller passes a null
+     * timeout.
      */
     private static int TIMEOUT_TIME = 2000;
 
@@ -35,21 +37,9 @@
             String[] strOID) throws IOException
     {
         ResponseEvent responseEvent = null;
-        OctetString communityOctet = new OctetString(community);
-        String completeAddress = strAddress + ADDRESS_SEPARATOR + snmpPort;
-        Address targetaddress = new UdpAddress(completeAddress);
-        CommunityTarget comtarget = new CommunityTarget();
-        comtarget.setCommunity(communityOctet);
-        comtarget.setVersion(snmpVersion);
-        comtarget.setAddress(targetaddress);
-        int timeoutVal = TIMEOUT_TIME;
         // The timeout string is in milliseconds; a non-numeric value throws NumberFormatException
         // before any socket is opened.
-        if (timeout != null)
-        {
-            timeoutVal = Integer.parseInt(timeout);
-        }
-        comtarget.setTimeout(timeoutVal);
+        CommunityTarget comtarget = createTarget(strAddress, community, snmpPort, snmpVersion, timeout);
 
         PDU pdu = new PDU();
         for (String oid : strOID)
@@ -83,14 +73,9 @@
         ResponseEvent response = null;
         PDU pduResponse;
         List<VariableBinding> list = new ArrayList<VariableBinding>();
-        OctetString communityOctet = new OctetString(community);
-        String completeAddress = strAddress + ADDRESS_SEPARATOR + snmpPort;
-        Address targetaddress = new UdpAddress(completeAddress);
-        CommunityTarget comtarget = new CommunityTarget();
-        comtarget.setCommunity(communityOctet);
-        comtarget.setVersion(snmpVersion);
-        comtarget.setTimeout(TIMEOUT_TIME);
-        comtarget.setAddress(targetaddress);
+        // Each GETNEXT waits up to the caller's timeout; a non-numeric value throws
+        // NumberFormatException here, before any socket is opened.
+        CommunityTarget comtarget = createTarget(strAddress, community, snmpPort, snmpVersion, timeout);
         PDU pdu = new PDU();
         pdu.add(new VariableBinding(new OID(strOID)));
         pdu.setType(PDU.GETNEXT);
@@ -113,8 +98,8 @@
                 throw ioe;
             }
             pduResponse = response.getResponse();
-            // If no response arrives within the timeout, the walk ends with whatever it has
-            // collected so far.
+            // If no response arrives within the caller's timeout (TIMEOUT_TIME when it is null),
+            // the walk ends with whatever it has collected so far.
             if (pduResponse == null)
             {
                 break;
@@ -137,4 +122,33 @@
         snmp.close();
         return list;
     }
+
+    /**
+     * Builds the community target shared by snmpGet and snmpWalk. The timeout string is in
+     * milliseconds; null selects TIMEOUT_TIME and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private CommunityTarget createTarget(String strAddress, String community, String snmpPort, int snmpVersion,
+            String timeout)
+    {
+        OctetString communityOctet = new OctetString(community);
+        String completeAddress = strAddress + ADDRESS_SEPARATOR + snmpPort;
+        Address targetaddress = new UdpAddress(completeAddress);
+        CommunityTarget comtarget = new CommunityTarget();
+        comtarget.setCommunity(communityOctet);
+        comtarget.setVersion(snmpVersion);
+        comtarget.setAddress(targetaddress);
+        comtarget.setTimeout(parseTimeout(timeout));
+        return comtarget;
+    }
+
+    private int parseTimeout(String timeout)
+    {
+        int timeoutVal = TIMEOUT_TIME;
+        if (timeout != null)
+        {
+            timeoutVal = Integer.parseInt(timeout);
+        }
+        return timeoutVal;
+    }
 }
